The JDBC store configuration page can show a different target or data source than the store really has. The data source list only offers non-XA data sources, so a store that already uses an XA one finds its own data source missing. A store whose single target is neither a server nor a migratable target is missing from the target list too. An untargeted store has no empty choice. In each case the drop-down falls back to some other entry, and saving the page quietly changes the store. The lists should always offer the store's current settings.

The action fills two drop-downs on the JDBC store page. For targets it reads the store's targets. When there is exactly one, it copies that name into the bean. It then builds an option list from every server in the domain and every migratable target. For data sources it copies the store's data source name, if there is one, and builds an option list from the JDBC system resources whose driver is not XA according to `DataSourceUtil.isXADataSource`. The two halves are built independently. Nothing checks that the value put into the bean is one of the values in the matching option list.

That gap is the bug. A select element whose value matches no option renders with no option marked. The browser then shows the first entry as chosen, and that entry is posted back on submit. Take a store whose data source is named "XADS" with an XA driver, in a domain that also has a plain "PlainDS". Today the data source is set to "XADS" but the options are only [PlainDS]. The page shows PlainDS, and pressing save repoints the store at a different database. The store can have an XA data source because configuration may come from scripts or other tools, not just this page. The filter only expresses what the page wants to offer for new choices. It does not say what can already exist.

Targets have two versions of the same fault. If the single target is something other than a server or migratable target, its name is copied into the bean but is absent from the list. The second case is the untargeted store. With servers "AdminServer" and "ms1" and no target, the options are [AdminServer, ms1]. The first one appears selected, and a plain save targets the store to AdminServer, which deploys it. An untargeted store is a legitimate state, so the page needs a way to show it and keep it.

What I want is for both lists to always contain the store's current choice. For the untargeted case I want an explicit empty entry at the top that the form selects. The filtering rules for what else is offered stay as they are. Non-XA data sources, servers and migratable targets keep their current order. The fix only adds entries the current configuration needs.

One alternative is to drop the XA filter entirely and list every data source. That changes what the page offers for every store, not just the ones already on XA. It also undoes a deliberate restriction, so I reject it. Another is to leave the option lists alone and clear the bean's value when it is not offered. That makes the mismatch visible but still loses the setting on save. Appending the missing current value is the smallest change that keeps a round trip through the page a no-op.

To do this I record the current target name in a local. It stays null unless there is exactly one target. The existing `setTarget` call then uses that local. For zero targets, whether the array is null or empty, the bean's target becomes the empty string, and an empty `LabelValueBean("", "")` goes first in the target options. The empty value and the empty option then match. After the migratable targets are added, a small private helper appends the current target if no option already carries that value. The data source block records the current name the same way. The same helper runs on the data source options after the XA loop and before `setDataSourceOptions`.

The helper compares against `getValue()` rather than the label. The value is what gets posted back. Every entry this action builds uses the name for both anyway. The helper returns without doing anything for a null value. That covers a store with several targets, where the target field is still left as fetched, and a store with no data source. A data source is required for a working store, so I do not add an empty data source entry. That case keeps today's behaviour of leaving the bean's value as fetched.

With the new lines, the XA example gives data source options [PlainDS, XADS] with "XADS" selected. The store is unchanged unless the user actually picks something else. The untargeted example gives target options ["", AdminServer, ms1] with target "". Saving leaves the store untargeted. A store targeted to "ms1" gives [AdminServer, ms1] exactly as before, because "ms1" is already present and nothing is appended.

A few edge cases matter. A server and a migratable target can share a name, as the existing comment notes, so the list can already hold that name twice. The helper's presence check simply finds it and adds nothing, so there is no third copy. A store with several targets gets neither the empty entry nor an appended name. That case is out of scope, and the comment about it still holds. If a non-XA data source happens to be the current one, it is already listed and the check is a no-op.

Three existing comments become false and need rewording. The one beside the single-target check says zero targets leave the field as fetched; that now applies only to several targets. The one on the target list describes only servers and migratable targets. The one on the data source loop says only non-XA data sources are offered. The comment about the store with no data source stays true and stays.

The save side probably has to accept an empty target value and treat it as removing targets. If it currently maps an empty name to a lookup failure, the empty entry would surface an error instead of a silent retarget. That is still better, but it needs checking alongside this change. No method names or the form layout change, so other code that reads the form is unaffected.

A test should pin three things. First, a store on an XA data source gets that data source appended to otherwise non-XA options, with the bean value equal to it. Second, an untargeted store gets an empty first option and an empty target value. Third, a store targeted at an existing server gets exactly the same target options as before, with no duplicates.

@@ -84,12 +84,19 @@
     //  Fill in the targeting information
     //
     TargetMBean[] targets = jdbcStoreMBean.getTargets();
-    // A target is shown only when there is exactly one. With zero targets or several, the target
-    // field is left as fetched.
+    // A target is shown only when there is exactly one. With no targets the empty entry is
+    // selected; with several, the target field is left as fetched.
+    String currentTarget = null;
     if(targets != null && targets.length == 1)
     {
       // should only be one
-      jdbcStoreBean.setTarget(targets[0].getName());
+      currentTarget = targets[0].getName();
+      jdbcStoreBean.setTarget(currentTarget);
+    }
+    else if(targets == null || targets.length == 0)
+    {
+      // An untargeted store selects the empty entry of the option list.
+      jdbcStoreBean.setTarget("");
     }
     
     DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -98,8 +105,14 @@
     // Get list of server names for option list.
     //
     List<LabelValueBean> targetOptions = new ArrayList<>();
-    // The option list holds servers first, then migratable targets. Each entry uses the name as
-    // both label and value, so a name shared by both kinds appears twice.
+    // The option list holds servers first, then migratable targets, then the store's current
+    // target if it is neither. An untargeted store gets an empty entry ahead of all of them.
+    // Each entry uses the name as both label and value, so a name shared by both kinds appears
+    // twice.
+    if(targets == null || targets.length == 0)
+    {
+      targetOptions.add( new LabelValueBean("", ""));
+    }
     ServerMBean[] serverMBeans = domainMBean.getServers();
     for(int i = 0; i < serverMBeans.length; ++i)
     {
@@ -117,6 +130,12 @@
       targetOptions.add( new LabelValueBean(name, name));
     }
 
+    //
+    //  Keep the current target selectable even when it is neither a server
+    //  nor a migratable target, so saving the form does not retarget the store.
+    //
+    addMissingOption(targetOptions, currentTarget);
+
     //  Set the options
     jdbcStoreBean.setTargetOptions(targetOptions);
     
@@ -125,9 +144,11 @@
     //
     JDBCSystemResourceMBean dataSource = jdbcStoreMBean.getDataSource();
     // When the store has no data source, the bean's data source is left as fetched.
+    String currentDataSource = null;
     if(dataSource != null)
     {
-      jdbcStoreBean.setDataSource(dataSource.getName());
+      currentDataSource = dataSource.getName();
+      jdbcStoreBean.setDataSource(currentDataSource);
     }
     
     //
@@ -136,8 +157,9 @@
     //
     JDBCSystemResourceMBean[] jdbcSystemResources = domainMBean.getJDBCSystemResources();
     List<LabelValueBean> dataSourceOptions = new ArrayList<>();
-    // Only data sources whose driver is not XA are offered. Each resource is expected to have a
-    // JDBC resource with driver params, because they are dereferenced without a check.
+    // Only data sources whose driver is not XA are offered, plus the store's current data source
+    // whatever its driver. Each resource is expected to have a JDBC resource with driver params,
+    // because they are dereferenced without a check.
     for(int i = 0; i < jdbcSystemResources.length; ++i)
     {
       JDBCDataSourceBean resource = jdbcSystemResources[i].getJDBCResource();
@@ -151,6 +173,12 @@
       }
     }
     
+    //
+    //  Keep the current data source selectable even when it is XA-enabled,
+    //  so saving the form does not switch the store to another data source.
+    //
+    addMissingOption(dataSourceOptions, currentDataSource);
+
     jdbcStoreBean.setDataSourceOptions(dataSourceOptions);
     
     //
@@ -163,4 +191,23 @@
 
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Appends an option for the given value when no option already carries it,
+   * so the value currently configured on the store can be selected in the form.
+   * A null value adds nothing.
+   */
+  private static void addMissingOption(List<LabelValueBean> options, String value)
+  {
+    if(value == null)
+      return;
+
+    for(int i = 0; i < options.size(); ++i)
+    {
+      if(value.equals(options.get(i).getValue()))
+        return;
+    }
+
+    options.add( new LabelValueBean(value, value));
+  }
 }
